Wards can only be asked a yes-or-no question: does a ward of some kind cover this point right now? Nothing reports how long that cover will last. A caller that wants to tell a player when a blessing runs out, or decide whether to renew a ward, would have to read the raw stored list and repeat the dimension, kind and radius matching. I want a way to ask, for a point and a kind, through which game tick the cover holds. Where wards overlap, it should give the latest expiry, and it should give a clear "none" answer otherwise. The existing yes-or-no check must keep its current answers.

Today `warded` walks the "wards" list from the end. It drops every entry whose `until` is below the current game time and checks each live entry against the dimension, the kind rule and the radius. It ends up with one boolean, `hit`. Once `hit` is set, later entries are only looked at for pruning. The matching rule is fairly involved. "any" matches everything, and an "all" ward matches every query except the "blessing:" ones. Then comes the `m_123314_` distance test against the stored radius. None of it is reachable from outside except through that boolean.

The gap is plain from how wards are made. Every `add` carries an expiry. Most callers pass a real `until`, such as the yule hearth blessing or the outcomes that lay wards for a character. So the expiry is the interesting piece of information, and the only public question discards it. Reading `BlotData.list("wards")` from outside would mean copying the kind rule, and that copy would silently diverge the next time the rule changes.

I add a public `until(level, at, kind)` that returns a `long`. It is the largest `until` among live entries that would satisfy `warded` for the same arguments, or -1 when none does. It uses the same matching and pruning. I pick -1 because it can never collide with a real answer. An entry survives the prune only if its `until` is at least `now`, and game time starts at 0, so any hit is at least 0.

I do not keep two loops. The scan moves into `until`, and `warded` becomes `until(level, at, kind) >= 0`. One walk, one kind rule and one place where pruning marks the data dirty keep the two answers from ever disagreeing. Putting the scan in a private helper and wrapping it twice is the other option the code suggests. It would add a third name with no extra meaning, since `until` already is that helper.

Inside the loop the boolean gives way to a running `best`, starting at -1. The early exit has to change with it. Before, `hit || ...` skipped the matching work once anything had matched. Finding the latest expiry needs every candidate, but an entry whose `until` is not above `best` cannot improve the answer. So the skip becomes `u <= best`, and such an entry is still checked for pruning before it is skipped. Before any hit, `best` is -1 and every live `u` is at least 0, so nothing is skipped. That matches the old behaviour before the first hit. The comment that said the loop keeps going "only to prune" after a hit becomes false and needs rewording. So does the file's header paragraph, which describes what the class can answer. The comment about an entry whose `until` equals `now` still holding stays true, because the prune test remains `u < now`.

Take one example at `now` = 800, with two "witch" wards in the same dimension, both covering the point. One has `until` 1000 and the other 5000. Today `warded(..., "witch")` gives true and nothing else can be learned. With the change, `warded` still gives true and `until` gives 5000. At `now` = 1200 the first entry is pruned and the data marked dirty, exactly as today. `warded` is true and `until` is 5000. For a point outside both radii, `warded` is false and `until` is -1. For a "blessing:hearth" query at the point where only an "all" ward stands, both keep the old answer of no cover, because the kind condition is untouched.

A ward placed with `Long.MAX_VALUE >> 1` as its expiry, which the tools do for standing wards, makes `until` return that huge value. Callers can read it as "effectively permanent" without special handling here. I do not invent a separate marker for it, because that would mean changing what is stored.

`warded` keeps its signature and its results. The pruning and dirty-marking side effect stays, and so does the order in which entries are removed. The existing test assertions therefore hold unchanged. `add` and `remove` are not touched, and neither is the stored layout of an entry.

A test should pin down several cases. Overlapping wards with different expiries should return the later one. An expiry equal to the current tick should still be returned, while one tick below it should give -1 and prune the entry. A query in another dimension should give -1. "any" should pick up the latest expiry of any kind. For one or two of these points, the test should also check that `warded` and `until(...) >= 0` agree.

@@ -2,7 +2,8 @@
  * Keeps wards as entries in the "wards" list of BlotData. Each entry holds a dimension id, a
  * packed block position, a kind, a radius, an expiry in game ticks and the placer's id. add
  * appends an entry and writes an audit line. warded answers whether a point lies inside a matching
- * live ward, dropping expired entries on the way, and remove deletes entries by dimension, position and kind.
+ * live ward and until gives the latest tick through which such a ward holds, both dropping expired
+ * entries on the way, and remove deletes entries by dimension, position and kind.
  * Each change marks the data dirty so it is saved.
  */
 package xyz.fennerix.blot;
@@ -42,27 +43,37 @@
 
     /** True when a ward of this kind holds over `at` right now. Prunes the expired. */
     public static boolean warded(ServerLevel level, BlockPos at, String kind) {
+        return until(level, at, kind) >= 0;
+    }
+
+    /**
+     * The last game tick through which a ward of this kind holds over `at`, taking the latest
+     * when several overlap, or -1 when none holds right now. Prunes the expired, as warded does.
+     */
+    public static long until(ServerLevel level, BlockPos at, String kind) {
         BlotData data = BlotData.get(level.m_7654_());
         ListTag list = data.list("wards");
         long now = level.m_46467_();
         String dim = level.m_46472_().m_135782_().toString();
-        boolean pruned = false, hit = false;
+        boolean pruned = false;
+        long best = -1;
         // Walking backwards keeps the remaining indexes valid as expired entries are removed;
-        // after a hit the loop keeps going only to prune.
+        // entries that cannot beat the best expiry found so far are only checked for pruning.
         for (int i = list.size() - 1; i >= 0; i--) {
             CompoundTag t = list.m_128728_(i);
+            long u = t.m_128454_("until");
             // An entry whose until equals now still holds; it is dropped on the first call after
             // that tick.
-            if (t.m_128454_("until") < now) { list.remove(i); pruned = true; continue; }
-            if (hit || !t.m_128461_("dim").equals(dim)) continue;
+            if (u < now) { list.remove(i); pruned = true; continue; }
+            if (u <= best || !t.m_128461_("dim").equals(dim)) continue;
             String k = t.m_128461_("kind");
             // "any" matches every kind, and an "all" ward matches every query except blessing:
             // ones, so a blessing:hearth query is met only by that exact kind.
             if (!(kind.equals("any") || k.equals(kind) || (k.equals("all") && !kind.startsWith("blessing:")))) continue;
-            if (BlockPos.m_122022_(t.m_128454_("pos")).m_123314_(at, t.m_128451_("radius"))) hit = true;
+            if (BlockPos.m_122022_(t.m_128454_("pos")).m_123314_(at, t.m_128451_("radius"))) best = u;
         }
         if (pruned) data.m_77762_();
-        return hit;
+        return best;
     }
 
     public static void remove(ServerLevel level, BlockPos c, String kind) {
